A user profile loses its fileName value whenever Android passes it between components as a Parcelable. Whatever was parsed from the file_name key or set through setFileName reads back as null on the other side, with no error to hint at it. The value should survive the trip in every shape JSON can give it: text, booleans, numbers, lists and objects, nested ones included, with object keys in their order. A value of any other type should go on being dropped quietly rather than making the transfer fail, and all other fields must arrive as before.

The class is both a Gson model and a Parcelable, and the two sides disagree about fileName. Gson fills it from the file_name key, and a setter and getter exist for it, but the parcel never carries it. The comment above describeContents says as much in passing: the parcel holds only strings, ints, bytes and typed lists, and a field declared as Object is none of these. In writeToParcel, createTime is followed directly by the three lists, and the Parcel constructor mirrors that.

The result is a silent loss. The object built by the constructor has fileName at its Java default, null, because nothing assigns it. The screen that receives the profile cannot tell a profile that never had a file name from one whose file name was dropped on the way. Neighbouring fields such as delFlag and total do make the trip, so the gap looks like an oversight caused by the awkward type, not a decision.

The first question is what the field can hold. Gson's handling of a field declared as Object depends on the JSON it meets: a string becomes a String, true or false a Boolean, a number a Double by default, an array a List and an object a Map with string keys. JSON null stays null. So the declared type is wide, but the values from the server form a small closed set, and that set nests.

Narrowing the field to String would make parceling trivial, but it would be wrong here. The getter returns Object and the setter takes Object, so other code may rely on that signature, and a server response with an array or object under file_name would start failing to parse. The declared type has to stay as it is, and the parcel code has to cope with it.

The obvious tool is Parcel.writeValue with readValue. It handles all of these shapes, but it throws a RuntimeException for a type it cannot marshal. Since setFileName accepts anything, a profile holding some unusual object, which today travels with that one field dropped, would make the whole transfer fail. It also reads a map back as a HashMap, so the key order of a JSON object is lost, and it brings in a class loader question that this field does not need.

I therefore prefer a small pair of private static methods, writeJsonValue and readJsonValue, that put a type byte before each value and call themselves for list items and map entries. This is the idea the class already uses for nullable Integers, where a 0 byte means null and another byte announces what follows. Here 0 still means null, and 1 to 7 stand for String, Boolean, Integer, Long, Double, List and Map.

Integer and Long have their own type bytes even though default Gson parsing yields Double. Code that calls setFileName with an Integer should get an Integer back, not a Double that fails a cast. The cost is two short branches on each side, and it spares callers a change of type that would be hard to trace.

Take the JSON value "a.png". Under the present lines, getFileName returns "a.png" before the trip and null after it, since the writer goes from createTime straight to honorList. Under the new lines the writer puts byte 1 and then the string after createTime, the reader sees 1 and calls readString, and getFileName returns "a.png" on both sides.

Now take an object with name "a.png" and size 12. Gson holds it as a map whose size is the Double 12.0. Today it also arrives as null. With the new lines the writer emits byte 7, the count 2, and then each key and value with its own type byte: 1 and "name", 1 and "a.png", 1 and "size", 5 and 12.0. The reader rebuilds a LinkedHashMap with the same two entries in the same order. The concrete class differs from the one Gson creates, but both are Maps and the getter only promises an Object.

Values outside the set fall into the last branch, which writes only the 0 byte. At the top level that gives null, exactly what the receiver gets today. Inside a list the item becomes null but keeps its place, so the count written up front still matches the number of items read. Map keys go through the same method as values, so the reader always consumes as many parts as the writer produced. Lists and maps that contain themselves would recurse without end, but JSON cannot produce them.

Position matters more than anything else in this format. I place the value after createTime and before the typed lists on both sides, so every earlier field keeps its place and the lists stay last, as the header comment promises. If only one side had it, honorList would be read from the wrong bytes. YoungPioneersMemberList rebuilds its members with createTypedArrayList and this class's CREATOR, so profiles inside that list gain the value too, with nothing to change there.

The wire layout does change, but a Parcel is a transport between running components and Android does not support it as a storage format. Writer and reader change together in the same class, so I see no saved data at risk. The JSON keys, the field's type and the public methods all stay as they are, and the new constants are static, which Gson skips by default.

Some comments have to move with the code. The describeContents comment lists the parcel's contents and would become false, though the 0 it justifies remains right, because no file descriptors are involved. The header describes the parcel contract and should mention the type byte. The field itself deserves a note on which values travel and which arrive as null, since the Object type tells a reader nothing about that.

A test on a device or with an Android test runtime should write a profile to a Parcel, rewind it and read it through CREATOR. It should cover null, a string, a boolean, an Integer, a Long, a Double, and a map holding a list with a null in it, checking key order as well as equality. One case should set an unsupported object and expect null without an exception. Every case should also fill createTime and the honor list and compare them afterwards, because a misaligned read shows up first in whatever follows fileName.

@@ -4,8 +4,9 @@
  * Parcelable types hold the honor, school and counselor lists, and each one writes and reads its
  * own fields through its own CREATOR. writeToParcel and the Parcel constructor act as one
  * contract. They visit the same fields in the same order, put a presence byte before each nullable
- * Integer, and append the three typed lists last. Two label methods turn stored numeric codes into
- * display text, and getUserSex supplies a default code when none is stored.
+ * Integer and a type byte before each part of the fileName value, and append the three typed lists
+ * last. Two label methods turn stored numeric codes into display text, and getUserSex supplies a
+ * default code when none is stored.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -15,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the protected Parcel constructor is declared, so instances come from CREATOR, a subclass or
@@ -102,6 +106,11 @@
     private Integer delFlag;
     @SerializedName("number")
     private Integer number;
+    /**
+     * Gson stores whatever JSON value it finds here: a String, Boolean, Double, List or Map. Those
+     * values, and an Integer or Long set by code, survive parceling; a value of any other type
+     * arrives as null.
+     */
     @SerializedName("file_name")
     private Object fileName;
     @SerializedName("total")
@@ -798,8 +807,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, ints, bytes and typed lists, with no file
-     * descriptors.
+     * Returns 0 because the parcel holds only strings, numbers, bytes, typed lists and the plain
+     * JSON value of fileName, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -871,6 +880,7 @@
         dest.writeString(officeTime);
         dest.writeString(organizationName);
         dest.writeString(createTime);
+        writeJsonValue(dest, fileName);
         // Each list is written as a count followed by its items through their own writeToParcel. A
         // null list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(honorList);
@@ -937,6 +947,7 @@
         officeTime = in.readString();
         organizationName = in.readString();
         createTime = in.readString();
+        fileName = readJsonValue(in);
         // The lists must be read in the same order they were written, honor, then school, then
         // counselor, each with the CREATOR of its own element type.
         honorList = in.createTypedArrayList(Honor.CREATOR);
@@ -959,4 +970,94 @@
             return new YoungPioneersUserInfo[size];
         }
     };
+
+    /**
+     * Type bytes that stand before each part of the fileName value in the parcel. VALUE_NULL also
+     * stands for a value whose type is not supported.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_BOOLEAN = 2;
+    private static final byte VALUE_INTEGER = 3;
+    private static final byte VALUE_LONG = 4;
+    private static final byte VALUE_DOUBLE = 5;
+    private static final byte VALUE_LIST = 6;
+    private static final byte VALUE_MAP = 7;
+
+    /**
+     * Writes a type byte and then the value; lists and maps write their size and then each part in
+     * the same way. An unsupported type is written as null, because Parcel.writeValue would throw
+     * and make the whole transfer fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(VALUE_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(VALUE_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads back what writeJsonValue wrote. Maps are rebuilt as LinkedHashMap so that the keys keep
+     * their order.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readByte()) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case VALUE_MAP:
+                int entryCount = in.readInt();
+                Map<Object, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    Object key = readJsonValue(in);
+                    entries.put(key, readJsonValue(in));
+                }
+                return entries;
+            default:
+                return null;
+        }
+    }
 }
